In LoginViewModel, requesting the reset form is spelled out twice as a bare null sent to a trigger, each with its own partial comment. The constructor also fires that request between setting up its two results, and one result field is declared below the constructor. Give the form request one home and make setup read in order, with unchanged behaviour for the screen.

Loading the form means setting `resetTrigger` to null, since `formResource` is a `switchMap` over it. That idiom appears in the constructor and again in `retry()`, and the knowledge around it is split: one comment says the call must run on the main thread, the other says that re-emitting null makes `switchMap` fetch again. Both facts hold for both calls, yet a reader of either place learns only half. A bare `setValue(null)` also doesn't say that it asks for a form.

The constructor is harder to follow than it needs to be. It assigns `formResource`, fires the trigger, and only then assigns `saveResult`, while the `formResource` field is declared after the constructor, away from `saveResult`. I want the two result fields side by side, both assigned first, and the initial request as the last step. That order also matters once the request sits in an instance method: a method called from a constructor should not run while a final field is still unassigned, even if it doesn't read that field today.

The smallest alternative is to have the constructor call `retry()`. It would work, but the name is wrong for a first load, and `retry()` is an override that answers to its interface, so anything later added for a user's retry would silently run at construction too. A small private `requestForm()` that both places call avoids that, and it is the natural spot for the main-thread and re-emit notes. I leave `resetTrigger` public with its type as it is, because other code may hold on to it.

Moving the request after the `saveResult` assignment should not be noticeable. `saveResult` maps `formValues`, not `resetTrigger`, and nothing observes either result during construction, so the null is simply stored until an observer arrives. `SaveIfFormLoaded` does read the form through the view model's `formResource`, so that field must still be assigned before the object is built, and it is. The fragment observes `formResource` and `saveResult` by name, and the factory passes only the repository; both keep working.

Take a new view model whose `formResource` then gets its first active observer. Under the present lines the trigger already holds null, so `UserSessionMapper` is applied once; under the new lines the trigger holds the same null by the end of the constructor and the mapper is applied once. If `retry()` follows while the observer is active, null is set again and the mapper is applied a second time, in both versions. A test should pin down exactly that: one load after the first observation, two after one `retry()`, and no save started by either, since neither touches `formValues`.

@@ -31,6 +31,7 @@
 
     public final MutableLiveData<ContentValues> formValues = new MutableLiveData<>();
     public final MutableLiveData<Void> resetTrigger = new MutableLiveData<>();
+    public final LiveData<Resource<Form>> formResource;
     public final LiveData<Resource<Void>> saveResult;
 
     // This one is for view events, like clicks
@@ -39,14 +40,12 @@
             new SingleEventLiveData<>();
 
     public LoginViewModel(UserSessionRepositoryDeprecated sessionRepository) {
-        formResource = Transformations.switchMap(this.resetTrigger, new UserSessionMapper(sessionRepository));
-        // Seeds the trigger so the first observer of formResource gets a form load without calling
-        // retry; setValue must run on the main thread.
-        this.resetTrigger.setValue(null);
-        saveResult = Transformations.switchMap(this.formValues, new SaveIfFormLoaded(this, sessionRepository));
+        // SaveIfFormLoaded reads formResource through this view model, so formResource comes first.
+        this.formResource = Transformations.switchMap(this.resetTrigger, new UserSessionMapper(sessionRepository));
+        this.saveResult = Transformations.switchMap(this.formValues, new SaveIfFormLoaded(this, sessionRepository));
+        // The first observer of formResource gets a form load without calling retry.
+        requestForm();
     }
-
-    public final LiveData<Resource<Form>> formResource;
 
     /**
      * Use to notify button clicked events and to submit the form values when they are valid.
@@ -61,7 +60,14 @@
 
     @Override
     public final void retry() {
-        // Re-emitting null makes switchMap fetch the form again.
+        requestForm();
+    }
+
+    /**
+     * Asks for a form load through the reset trigger. The trigger carries no data: each null it
+     * emits makes switchMap fetch the form again. Must run on the main thread because of setValue.
+     */
+    private void requestForm() {
         this.resetTrigger.setValue(null);
     }
 }
